The prayer screen only fills in when the device already has a last known location. If there is none, a fresh fix is requested but the result is thrown away, so the times, the current and next prayer and the reminders never appear. The same happens when location is off: the user is sent to the system settings, and coming back changes nothing until the screen is reopened. A fresh fix should fill the screen just as a last known location does, and returning with location turned on should load the times. Returning with it still off must not reopen settings. Existing texts stay as they are.

The screen has one route to being useful: the last known location arrives non-null, and the completion listener in fetchLastLocation builds prayerTimes, fills the views, schedules the alarms and labels the current and next prayers. All of that sits inside the else branch of the null check. Nothing outside that branch can reuse it, and that is the root of the problem.

The null branch does call requestLocationUpdates, so the intent to recover is there. But the object that receives the answer, LocationUpdateCallback, reads latitude and longitude into two locals, calls toString on each and discards the results. The device spends effort getting a fix and the user sees nothing of it. The comment on the class even says that it does not rebuild prayerTimes.

A concrete case: a phone with no cached location produces a fix at latitude 24.86, longitude 67.00. Under the present lines, lat.toString() gives "24.86", the longitude gets the same treatment, and the method returns. prayerTimes stays uninitialized, and since scheduleAlarms returns early until it exists, no reminder is set either. With the change, the same fix becomes Coordinates(24.86, 67.00) and goes through exactly the work a last known location gets.

The second dead end is the settings detour. When location is off, fetchLastLocation shows a toast and starts the system settings screen, and the comment beside it admits that location is not fetched again when the user comes back. So someone who does precisely what the toast asks returns to an empty screen. The two gaps feed each other: right after location is switched on there is probably no cached location, so retrying the fetch alone would often land in the null branch and still show nothing. I want to close both together.

For the first gap, I move the body of the else branch into its own method, showPrayerTimes, taking a Location. The listener calls it when the last location exists, and the callback calls it when the fresh fix arrives. The alternative is to have the callback call fetchLastLocation again and hope that the fix has become the last known location by then. That relies on timing inside the location client, and if the value were still null it would request another update, possibly in a loop. Using the Location already in hand is simpler and certain.

LocationUpdateCallback is a public nested class without a reference to the activity. Making it an inner class would let it call showPrayerTimes directly, but it would also break anyone constructing it without an activity. Instead I give its constructor a function parameter with an empty default. Kotlin generates a parameterless constructor on the JVM when every parameter has a default, so both Kotlin and Java code can still create one with no arguments, and such an instance simply ignores the fix. The activity passes a lambda that forwards to showPrayerTimes.

I keep the non-null assertion on the result's last location. A result without a location throws today and will still throw. Whether that deserves softer handling is a separate question, and folding it in here would change behaviour nobody is asking about.

For the settings detour, I add a boolean, awaitingLocationSettings, set just before the settings screen starts. onResume checks it together with isLocationEnabled, clears it and fetches again. I prefer the flag to fetching on every resume: an unconditional fetch would repeat the work each time the user returns to the screen, and with location still off it would reopen the settings immediately, trapping the user between the two screens.

The flag has to cope with the first resume, which follows onCreate directly. If location is off, onCreate has already set the flag by then, but isLocationEnabled is still false, so onResume does nothing and the flag survives for the real return. If location is on, the flag was never set and onResume again does nothing, so there is no double fetch. The existing tests build PrayerActivity through Robolectric's setup(), which runs through resume, so they pass through this path and should see no extra work from it.

When the user returns without enabling anything, the flag stays true and nothing opens. A later visit to the settings that does enable a provider is then picked up at the next resume. The cost is a check of two conditions.

Since the long branch chains have to move anyway, I don't want to carry them over as they are. The present code calls currentPrayer and nextPrayer again in almost every condition and compares enum names as strings, with the fully qualified resource class spelled out each time although R is already used by its short name beside it. I split the labelling into showCurrentPrayer and showNextPrayer, each asking the library once and matching on Prayer constants. A small prayerLabel helper joins the prefix and the name with a space, as the present templates do.

The visible output has to stay identical, including its quirks. For a Dhuhr at 12:34, Date.toString() gives something like "Sat Jan 01 12:34:00 GMT 2000", and substring(10, 16) is " 12:34" with its leading space. The present code puts that after "Prayer time of Dhuhr: " and appends " pm"; the new branch does the same, still without to12HourFormat, which the other sliced times do pass through. The spelling "Fajar", the capitals in "MAGHRIB" and the "Exact time of sunrise" wording all stay. Asr still copies binding.asr.text, so updatePrayerTimeViews must still run before the labels, and the comment saying so moves along with it.

The NONE cases need care because the new shape could easily break them. For the current prayer, none of the present conditions match NONE, so nothing is written; the new when returns before touching a view. The time slice is a local function evaluated only inside the matching branches, because NONE probably has no time and slicing the text "null" would throw. For the next prayer, NONE shows Fajr today, and the else branch covers NONE and FAJR together with the same text.

Several comments become false and need mending: the file overview, the note about a local currentDate hiding the field, the description of fetchLastLocation, the callback's documentation and the remark in onCreate about where alarms get scheduled. For tests, I would pin down that delivering a LocationResult to the activity's callback fills the time views and the next prayer label, that resuming after location is switched on triggers one fetch, that resuming with it still off starts no second settings activity, and that a callback built without arguments accepts a result quietly. A fixed location compared through both entry points should also give the same texts, which guards against the two routes drifting apart again.

@@ -2,9 +2,10 @@
  * Shows today's Gregorian and Hijri dates and the day's five prayer times for the device's
  * location. It highlights the current prayer, names the next one, and lets the user switch a
  * reminder on or off for each prayer; those switches are stored in PreferenceStore. onCreate fills
- * in the dates, the switch icons and the click listeners, then calls fetchLastLocation. When a
- * last known location arrives, that method builds the shared prayerTimes, fills the time views,
- * labels the current and next prayers, and hands the stored switch states to scheduleAlarms.
+ * in the dates, the switch icons and the click listeners, then calls fetchLastLocation. The last
+ * known location, or a fresh fix when there is none, goes to showPrayerTimes, which builds the
+ * shared prayerTimes, fills the time views, labels the current and next prayers, and hands the
+ * stored switch states to scheduleAlarms.
  * scheduleAlarms returns early until prayerTimes exists, so calls made before a location is known
  * do nothing.
  */
@@ -65,8 +66,7 @@
     private var juristicMethod = "hanafi"
 
     /**
-     * Read by onCreate for the Hijri conversion. fetchLastLocation declares its own local
-     * currentDate, which hides this field there.
+     * Read by onCreate for the Hijri conversion. showPrayerTimes takes a new Date of its own.
      */
     private var currentDate: Date? = null
     /**
@@ -89,7 +89,13 @@
      * The same instance is passed to requestLocationUpdates and to removeLocationUpdates in
      * onDestroy, so removal matches the request.
      */
-    private val locationCallback = LocationUpdateCallback()
+    private val locationCallback = LocationUpdateCallback { location -> showPrayerTimes(location) }
+
+    /**
+     * True from the moment fetchLastLocation sends the user to the location settings until onResume
+     * finds a provider enabled and fetches again.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Arithmetic Gregorian-to-Hijri conversion. It computes a Julian day number, shifts it to a
@@ -258,8 +264,8 @@
     }
 
     /**
-     * The whole display, and any alarm scheduling it triggers, depends on this completing with a
-     * location. Before that, prayerTimes stays uninitialized.
+     * The whole display, and any alarm scheduling it triggers, depends on this, or on the fresh
+     * update it requests, giving a location. Before that, prayerTimes stays uninitialized.
      */
     private fun fetchLastLocation() {
         Log.d("date5", "a")
@@ -276,82 +282,80 @@
                 if (location == null) {
                     requestLocationUpdates()
                 } else {
-                    val lat = location.latitude
-                    val lon = location.longitude
-
-                    coordinates = Coordinates(lat, lon)
-                    val currentDate = DateComponents.from(Date())
-                    // Always uses the Muslim World League parameters. The juristicMethod field is
-                    // not read here.
-                    val params = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
-                    prayerTimes = PrayerTimes(coordinates, currentDate, params)
-
-                    // The views must be filled first, because the Asr branch below copies
-                    // binding.asr.text instead of formatting a time again.
-                    updatePrayerTimeViews()
-                    scheduleAlarms()
-
-                    val nextPrayer = prayerTimes.nextPrayer()
-                    Log.d("date5", prayerTimes.timeForPrayer(Prayer.FAJR).toString())
-
-                    // The current prayer is matched by its enum name. The SUNRISE branch sets text
-                    // but highlights no row, and no branch matches a NONE value.
-                    if (prayerTimes.currentPrayer().toString() == "FAJR") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.fajr)}"
-                        val fajarT = prayerTimes.timeForPrayer(Prayer.FAJR).toString()
-                        binding.currentPrayerTime.text = "Prayer time of Fajar: ${to12HourFormat(fajarT.substring(10, 16))} am"
-                        highlightPrayerRow(binding.fajrView, binding.txtFajr, binding.fajr)
-                    } else if (prayerTimes.currentPrayer().toString() == "SUNRISE") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.sunrise)}"
-                        val suntime = prayerTimes.timeForPrayer(Prayer.SUNRISE).toString()
-                        binding.currentPrayerTime.text = "Exact time of sunrise: ${to12HourFormat(suntime.substring(10, 16))} am"
-                    } else if (prayerTimes.currentPrayer().toString() == "DHUHR") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.dhuhr)}"
-                        val zohar = prayerTimes.timeForPrayer(Prayer.DHUHR).toString()
-                        binding.currentPrayerTime.text = "Prayer time of Dhuhr: ${zohar.substring(10, 16)} pm"
-                        highlightPrayerRow(binding.dhuhrView, binding.txtDhuhr, binding.dhuhr)
-                    } else if (prayerTimes.currentPrayer().toString() == "ASR") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.asr)}"
-                        binding.currentPrayerTime.text = "Prayer time of Asr: ${binding.asr.text}"
-                        highlightPrayerRow(binding.asrView, binding.txtAsr, binding.asr)
-                    } else if (prayerTimes.currentPrayer().toString() == "MAGHRIB") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.maghrib)}"
-                        val magh = prayerTimes.timeForPrayer(Prayer.MAGHRIB).toString()
-                        binding.currentPrayerTime.text = "Prayer time of MAGHRIB: ${to12HourFormat(magh.substring(10, 16))} pm"
-                        highlightPrayerRow(binding.maghribView, binding.txtMagrib, binding.maghrib)
-                    } else if (prayerTimes.currentPrayer().toString() == "ISHA") {
-                        binding.currentPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.current)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.isha)}"
-                        val ishaa = prayerTimes.timeForPrayer(Prayer.ISHA).toString()
-                        binding.currentPrayerTime.text = "Prayer time of Isha: ${to12HourFormat(ishaa.substring(10, 16))} pm"
-                        highlightPrayerRow(binding.ishaView, binding.txtIsha, binding.isha)
-                    }
-
-                    // NONE is shown as Fajr, since after the last prayer of the day the next one
-                    // is the following dawn.
-                    if (nextPrayer.toString() == "NONE") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.fajr)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "FAJR") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.fajr)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "SUNRISE") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.sunrise)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "DHUHR") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.dhuhr)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "ASR") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.asr)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "MAGHRIB") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.maghrib)}"
-                    } else if (prayerTimes.nextPrayer().toString() == "ISHA") {
-                        binding.nextPrayer.text = "${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.next)} ${resources.getString(com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R.string.isha)}"
-                    }
+                    showPrayerTimes(location)
                 }
             }
         } else {
-            // The settings screen opens on top of this activity. Location is not fetched again
-            // when the user comes back.
+            // The settings screen opens on top of this activity. The flag lets onResume fetch the
+            // location once the user comes back with a provider enabled.
+            awaitingLocationSettings = true
             Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
+
+    /**
+     * Builds today's prayerTimes for a location, whether last known or freshly fixed, and fills
+     * everything on the screen that depends on them.
+     */
+    private fun showPrayerTimes(location: Location) {
+        coordinates = Coordinates(location.latitude, location.longitude)
+        // Always uses the Muslim World League parameters. The juristicMethod field is not read
+        // here.
+        val params = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
+        prayerTimes = PrayerTimes(coordinates, DateComponents.from(Date()), params)
+        Log.d("date5", prayerTimes.timeForPrayer(Prayer.FAJR).toString())
+
+        // The views must be filled first, because showCurrentPrayer copies binding.asr.text
+        // instead of formatting a time again.
+        updatePrayerTimeViews()
+        scheduleAlarms()
+        showCurrentPrayer()
+        showNextPrayer()
+    }
+
+    /** Sunrise sets text but highlights no row, and NONE leaves the views untouched. */
+    private fun showCurrentPrayer() {
+        val prayer = prayerTimes.currentPrayer()
+        // Evaluated only in the branches below, because NONE has no time to cut.
+        fun time() = prayerTimes.timeForPrayer(prayer).toString().substring(10, 16)
+        val (name, timeText) = when (prayer) {
+            Prayer.FAJR -> R.string.fajr to "Prayer time of Fajar: ${to12HourFormat(time())} am"
+            Prayer.SUNRISE -> R.string.sunrise to "Exact time of sunrise: ${to12HourFormat(time())} am"
+            Prayer.DHUHR -> R.string.dhuhr to "Prayer time of Dhuhr: ${time()} pm"
+            Prayer.ASR -> R.string.asr to "Prayer time of Asr: ${binding.asr.text}"
+            Prayer.MAGHRIB -> R.string.maghrib to "Prayer time of MAGHRIB: ${to12HourFormat(time())} pm"
+            Prayer.ISHA -> R.string.isha to "Prayer time of Isha: ${to12HourFormat(time())} pm"
+            else -> return
+        }
+        binding.currentPrayer.text = prayerLabel(R.string.current, name)
+        binding.currentPrayerTime.text = timeText
+
+        when (prayer) {
+            Prayer.FAJR -> highlightPrayerRow(binding.fajrView, binding.txtFajr, binding.fajr)
+            Prayer.DHUHR -> highlightPrayerRow(binding.dhuhrView, binding.txtDhuhr, binding.dhuhr)
+            Prayer.ASR -> highlightPrayerRow(binding.asrView, binding.txtAsr, binding.asr)
+            Prayer.MAGHRIB -> highlightPrayerRow(binding.maghribView, binding.txtMagrib, binding.maghrib)
+            Prayer.ISHA -> highlightPrayerRow(binding.ishaView, binding.txtIsha, binding.isha)
+            else -> Unit
+        }
+    }
+
+    private fun showNextPrayer() {
+        val name = when (prayerTimes.nextPrayer()) {
+            Prayer.SUNRISE -> R.string.sunrise
+            Prayer.DHUHR -> R.string.dhuhr
+            Prayer.ASR -> R.string.asr
+            Prayer.MAGHRIB -> R.string.maghrib
+            Prayer.ISHA -> R.string.isha
+            // NONE is shown as Fajr too, since after the last prayer of the day the next one is
+            // the following dawn.
+            else -> R.string.fajr
+        }
+        binding.nextPrayer.text = prayerLabel(R.string.next, name)
+    }
+
+    private fun prayerLabel(prefix: Int, name: Int): String = "${getString(prefix)} ${getString(name)}"
 
     /**
      * Fajr and Dhuhr keep the 24-hour HH:mm slice. Maghrib and Isha go through to12HourFormat. Asr
@@ -453,17 +457,13 @@
     }
 
     /**
-     * Receives the one-shot update requested in requestLocationUpdates. It reads the coordinates
-     * but does not store them or rebuild prayerTimes.
-     */
-    class LocationUpdateCallback : LocationCallback() {
+     * Receives the one-shot update requested in requestLocationUpdates and hands its location to
+     * onLocation. Without an argument the location is ignored.
+     */
+    class LocationUpdateCallback(private val onLocation: (Location) -> Unit = {}) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // The non-null assertion throws if a result arrives without a location.
-            val location: Location = locationResult.getLastLocation()!!
-            val lat = location.latitude
-            val lon = location.longitude
-            lat.toString()
-            lon.toString()
+            onLocation(locationResult.getLastLocation()!!)
         }
     }
 
@@ -530,7 +530,7 @@
         binding.back.setOnClickListener { view -> navigateBack(view) }
 
         // The icons are restored from stored flags. Alarms are scheduled later, in
-        // fetchLastLocation, once prayer times exist.
+        // showPrayerTimes, once prayer times exist.
         updateStatusIcons()
         scheduleAlarms()
 
@@ -546,6 +546,18 @@
     }
 
     /**
+     * Fetches again after a trip to the location settings. Coming back with both providers still
+     * off does nothing, so the user is not sent straight to the settings again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings && isLocationEnabled()) {
+            awaitingLocationSettings = false
+            fetchLastLocation()
+        }
+    }
+
+    /**
      * Removes the pending one-shot request if it has not fired, so the callback cannot outlive the
      * activity.
      */
